The location picker on the edit-profile screen always opens on the first province, first city and first area, even when the profile already has a place stored. A user who wants to change only the district has to scroll back to their own province and city every time, and can easily confirm a wrong place by accident. The picker should open on the place currently stored for the user whenever those names appear in the picker's data. When nothing is stored, or a name cannot be found, it should behave as it does today.

Today showPickerView builds a fresh OptionsPickerView on every tap, hands it options1Items, options2Items and options3Items through setPicker, and calls show straight away. Nothing tells the picker where to start, so its wheels sit at their default position, index 0 on each level. The screen already knows the user's place. setData keeps the last non-empty province, city and area from the server in the fields of the same names, and only writes the label once all three are present. That knowledge is never handed to the picker.

The fix is to turn those three stored names into picker indices and pass them to the picker before it is shown. The picker library has a setSelectOptions call that takes three indices. Calling it after setPicker is the natural spot, because the lists are attached at that point. The builder also accepts starting indices, but those would have to be worked out before the builder chain. Keeping the lookup next to setPicker makes it plain that the indices refer to the lists just passed in.

I'll keep the lookup in a small private helper that returns three ints. It reads the province field against options1Items. Inside the province found, it reads the city against options2Items. Inside that city, it reads the area against options3Items. The lookup walks down the hierarchy because a city index only means something within its province, and an area index only within its city. Looking up a city across all provinces would mix levels. As soon as a level is empty or not found, the helper stops and leaves that level and every deeper level at 0. A partial match still helps, while an impossible combination, such as a city index from the wrong province, can never be passed in.

One subtlety is the empty-string placeholder that initJsonData puts in for cities without areas. If area were empty, indexOf("") could match that placeholder. That would be harmless, since the placeholder is always at index 0, but I check TextUtils.isEmpty on each part first so the intent is explicit. The same check guards province and city. The fields start as "" and stay empty until the server returns a value, so a fresh profile falls through to 0, 0, 0. If options1Items is empty because the assets JSON failed to parse, indexOf returns -1 and nothing deeper is touched, so no get call can go out of range.

The helper reads the fields, not the locals in onOptionsSelect. Those locals live inside the anonymous listener and shadow the fields only there, so the helper in showPickerView's body sees the stored values. After a successful pick the fields are not set directly. The posted VerifiedEvent comes back through refreshShiMing, which reloads the profile, and setData refreshes them. The next time the picker opens, it therefore starts on the newly saved place once that reload has finished. The field comment that says only setData changes them stays true. I'll extend it to say the fields also decide where the picker opens. The showPickerView doc and the comment on the option lists, which says they are only read by the picker, get matching wording.

Here is a worked example. Suppose setData stored a province found at index 5 of options1Items, a city at index 2 of options2Items[5], and an area at index 3 of options3Items[5][2]. Today the picker opens at 0, 0, 0. With the change it opens at 5, 2, 3, and confirming without scrolling sends the same three names back. Now suppose the province is found at 5 but the stored city is spelled differently from the JSON entry. Today the result is 0, 0, 0. With the change it is 5, 0, 0, so the user at least lands in the right province.

Nothing else changes for callers. The update request, its parameters, the toasts and the sticky events are untouched, and the label is still written only after the server accepts a pick. Names are compared exactly. If the server's spellings differ from the assets file, the fallback to 0 is the safe outcome rather than a guess.

A test should pin down four cases: a full match giving the three indices, a province-only match giving that index and then 0, 0, empty fields giving 0, 0, 0, and a city without areas where the placeholder keeps the area index at 0.

@@ -118,7 +118,8 @@
     /**
      * Hold the last non-empty place values the server returned; they start empty so the label is
      * filled only once all three parts are known. A pick in showPickerView uses locals of the same
-     * names, so only setData changes these fields.
+     * names, so only setData changes these fields. They also decide where the location picker
+     * opens, see findCurrentLocationOptions.
      */
     private String province = "", city = "", area = "";
 
@@ -338,7 +339,8 @@
 
     /**
      * A new picker is built on every tap and fed the lists filled by initJsonData; the three
-     * indices it returns address those lists in the same order.
+     * indices it returns address those lists in the same order. It opens on the stored place
+     * when its names are found in those lists, otherwise on the first entries.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(EditeMyInfoActivity.this, new OnOptionsSelectListener() {
@@ -402,15 +404,43 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the stored location instead of the first province when it can be found.
+        int[] selected = findCurrentLocationOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
 
     }
     /**
-     * Filled once by initJsonData in onCreate and only read afterwards by the picker.
+     * Filled once by initJsonData in onCreate and only read afterwards by the picker and by
+     * findCurrentLocationOptions.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Finds the picker position of the place stored by setData, level by level: the city is
+     * looked up only inside the province found, and the area only inside that city. A part that
+     * is empty or not found stays at 0, and every level after it stays at 0 too.
+     */
+    private int[] findCurrentLocationOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = options1Items.indexOf(province);
+        if (TextUtils.isEmpty(province) || provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (TextUtils.isEmpty(city) || cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (!TextUtils.isEmpty(area) && areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
